The end-to-end check of the directory search's Extensions tab proves only which names the tab lists. Nothing on that path shows that the listed rows also carry the highlight for the typed keyword, so a tab could list the right contact with nothing marked. Check the name highlight of the row found for "bob" on the Extensions tab too. Existing callers of the shared search helper must keep getting names.

The shared helper searchTab drives the real search screen, finds the result list of the chosen tab and loops over the SortModel rows in its ContactSearchAdapter. From each row it keeps only getName() and drops the rest. A caller therefore receives a List<String> and cannot ask anything else about a row, although the full SortModel is in hand at that moment. That is the cause of the gap: the Extensions check compares names with List.of("Bob Baker") and has no means of looking at the highlight bounds.

For the keyword "bob" on the Extensions tab, the present code returns a list holding the string "Bob Baker". It returns exactly the same list whether the row's bounds are right, stale or never set. With the rows themselves available, the same search gives one SortModel whose name is "Bob Baker" and whose bounds can be read. Bob occupies characters 0, 1 and 2 of the name, so with an exclusive end the expected start is 0 and the expected end is 3. The end is the more telling of the two, because a start of 0 is also what an int field holds if nobody writes it.

I want to keep searchTab as it is for its callers. The conference test compares its result with a list of names for "launch" on the Conference tab, so changing the return type to rows would break that line for no benefit. Copying the whole walk through the screen into a second method would leave two versions of the same taps and waits to maintain. Instead I let the screen-driving body return rows, and make searchTab a thin layer that maps those rows to names in the same order. The row-returning part can stay private, since only this class needs it for now.

Reading the adapter's data, not the laid-out views, remains the right source: rows beyond the screen still count, and the bounds live on the model anyway. I copy the rows into a fresh list with the same loop the code already uses, so the result is independent of the adapter's own list, although the SortModel objects in it are shared. The comment there speaks of names beyond the screen and has to speak of rows once the method returns them.

The new case should pin down the size of the result first, then the name, then both bounds, so that a failure says whether the wrong rows came back or the right row came back unmarked. It repeats the keyword and tab of the existing Extensions check, so it leans on no further assumption about the test contacts. What it does assume is that the screen leaves the bounds on the rows it hands to the adapter; that is probably so, as the page needs them to mark the match, but it is worth confirming when the test first runs.

@@ -119,8 +119,27 @@
         assertEquals(List.of("Bob Baker"), searchTab(Steps.openMain(), "bob", "Extensions"));
     }
 
+    /** The rows a tab lists also carry the bounds of the keyword, which the page needs to mark the match. */
+    @Test
+    public void extensionTabRowsCarryTheHighlightOfTheKeyword() {
+        List<SortModel> rows = searchTabRows(Steps.openMain(), "bob", "Extensions");
+        assertEquals(1, rows.size());
+        SortModel bob = rows.get(0);
+        assertEquals("Bob Baker", bob.getName());
+        // Bob is characters 0 to 2 of the name, and the end bound is exclusive.
+        assertEquals(0, bob.getHighlightedNameStart());
+        assertEquals(3, bob.getHighlightedNameEnd());
+    }
+
     /** From the directory, searches the keyword, taps the search tab of this title and returns the names its page lists. */
     public static List<String> searchTab(MainActivity main, String keyword, String title) {
+        List<String> names = new ArrayList<>();
+        for (SortModel row : searchTabRows(main, keyword, title)) names.add(row.getName());
+        return names;
+    }
+
+    /** Does the taps and typing of searchTab and returns the page's whole rows, for checks on more than the name. */
+    private static List<SortModel> searchTabRows(MainActivity main, String keyword, String title) {
         main.findViewById(R.id.tab_directory).performClick();
         // Lets the directory page load before the search button is tapped.
         Steps.idle(1000);
@@ -137,10 +156,10 @@
         // ViewPager2's fragment adapter tags each page's fragment as f plus its item id, which by
         // default is the page position found above.
         RecyclerView rows = search.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.rv_search_result);
-        List<String> names = new ArrayList<>();
-        // Reads the adapter's data rather than the laid-out rows, so names beyond the screen are
+        List<SortModel> found = new ArrayList<>();
+        // Reads the adapter's data rather than the laid-out rows, so rows beyond the screen are
         // counted too.
-        for (SortModel row : ((ContactSearchAdapter) rows.getAdapter()).getData()) names.add(row.getName());
-        return names;
+        for (SortModel row : ((ContactSearchAdapter) rows.getAdapter()).getData()) found.add(row);
+        return found;
     }
 }
